The extra-slot dialog builds its layout by repeating the same long cell chain three times: start a row, add the widget, pad the top by a scaled amount, expand and fill the width, fix a scaled height. Only the two numbers differ. The button height of 68 is written out twice, and the row breaks are interleaved by hand. The result is hard to scan, and it is easy to give BUY and CLOSE different heights by accident. The layout should read as a short list of rows, with one definition of the shared button height. The dialog must look exactly as it does today.

The constructor fills `table_inside_dialog` as a single column. The explanatory label goes in first with no cell options. After it, three rows repeat one pattern: a call to `row()`, then `add(widget).padTop(GambleRPG.SCALE_Y * a).expandX().fillX().height(GambleRPG.SCALE_Y * b)`. The price label uses a = 24 and b = 50. BUY uses 24 and 68. CLOSE uses 15 and 68. Every row repeats the scaling by `GambleRPG.SCALE_Y`, the `expandX().fillX()` pair and the preceding `row()`. The comment above BUY says the two buttons share one height, but the code only keeps that true because the literal 68 happens to be typed twice.

I want a small private helper in the dialog that starts a new row and adds one actor stretched across the width. It takes the top padding and the height in unscaled units and does the multiplication by `GambleRPG.SCALE_Y` itself. Each row in the constructor then becomes one short call carrying only the numbers that make it different. The shared button height becomes a named constant, so BUY and CLOSE use the same value by construction. The price label's 50 and the three paddings stay as plain arguments, because only the button height is meant to be shared.

I considered a helper that returns the `Cell` so callers could chain further options. Nothing here needs options beyond the shared chain, so a void helper is simpler and keeps callers from drifting apart. I also considered folding the `ClickListener` boilerplate of the two buttons into a factory. The two listeners do different things, and wrapping them in something like a `Runnable` would not shorten the code, so I leave them alone. I keep the first label out of the helper too. It is added without padding, fill or height, and forcing it through the helper would change its cell, and with it the layout.

Order matters in scene2d tables. The original calls `row()` before the price label, before BUY and before CLOSE, but not before the explanatory label. The helper calls `row()` first and then `add`, so label, row, price, row, BUY, row, CLOSE produces the same cell sequence. No trailing `row()` is left behind, and none existed before. The label is still added directly, so it stays alone in the first row with default cell settings.

For the numbers: suppose `GambleRPG.SCALE_Y` is 1.5. Today the price cell gets padTop 36 and height 75, BUY gets padTop 36 and height 102, and CLOSE gets padTop 22.5 and height 102. With the helper, the price call passes 24 and 50 and gets 1.5 × 24 = 36 and 1.5 × 50 = 75. Both buttons pass `BUTTON_HEIGHT`, which is 68, and get 102. CLOSE's padding of 15 gives 22.5. The values are identical. `SCALE_Y` is multiplied into values passed to float parameters, so it is probably a float already. Taking the helper's parameters as float therefore gives the same products as the inline expressions.

The helper's parameter type is `Actor`, because the same helper must accept a `Label` and two `TextButton`s. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which comes from the scene2d package the file already depends on. `Table.add` accepts any actor, so the call compiles the same way for all three widgets. The constant and the helper are private, so nothing outside the class can see them. The public constructor keeps its signature.

The home page constructs the dialog with no arguments, and a test looks it up on the stage by class and then works with its contents. Neither depends on how the cells are built, so both should behave as before. The comments need care. The column comment above the label is still true. The comment about BUY and CLOSE sharing a height stays above the button rows, and it is now backed by the shared constant. I add a short comment on the helper saying that its units are unscaled, so nobody passes a pre-scaled value and scales it twice.

A test should pin the layout. The table's children should be, in order, the explanatory label, the price label, BUY and CLOSE. The price cell height should equal `SCALE_Y * 50`, both button cells should have the same height of `SCALE_Y * 68`, and CLOSE's top padding should be `SCALE_Y * 15`. The existing test that finds the dialog on the stage should keep passing without change.

@@ -6,6 +6,7 @@
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -16,6 +17,9 @@
 import com.quanetro.gamblerpg.TextureManager;
 
 public class DialogExtraSlot extends Dialog {
+    // Height shared by BUY and CLOSE, in unscaled units.
+    private static final float BUTTON_HEIGHT = 68;
+
     public DialogExtraSlot() {
         super("Extra employee slot");
         Label label = new Label("Everyone has 2 employees slot, but you can buy extra slots\nBy buying slots you support the game, help its development\nremoves all ads and you can have extra employee!", TextureManager.label_18);
@@ -51,20 +55,21 @@
 
         // The content is a single column: text, price, BUY and CLOSE, each on its own row.
         table_inside_dialog.add(label);
-
-        table_inside_dialog.row();
-
-        table_inside_dialog.add(label_cost).padTop(GambleRPG.SCALE_Y * 24).expandX().fillX().height(GambleRPG.SCALE_Y * 50);
-
-        table_inside_dialog.row();
+        addFullWidthRow(label_cost, 24, 50);
 
         // BUY and CLOSE share the same height and fill the width, separated only by their top
         // padding.
-        table_inside_dialog.add(button_buy).padTop(GambleRPG.SCALE_Y * 24).expandX().fillX().height(GambleRPG.SCALE_Y * 68);
+        addFullWidthRow(button_buy, 24, BUTTON_HEIGHT);
+        addFullWidthRow(button_close, 15, BUTTON_HEIGHT);
+    }
 
+    /**
+     * Starts a new row holding only the given actor, stretched across the dialog width. Padding
+     * and height are given in unscaled units and multiplied by GambleRPG.SCALE_Y here.
+     */
+    private void addFullWidthRow(Actor actor, float padTop, float height) {
         table_inside_dialog.row();
-
-        table_inside_dialog.add(button_close).padTop(GambleRPG.SCALE_Y * 15).expandX().fillX().height(GambleRPG.SCALE_Y * 68);
+        table_inside_dialog.add(actor).padTop(GambleRPG.SCALE_Y * padTop).expandX().fillX().height(GambleRPG.SCALE_Y * height);
     }
 
 }
